The editing outline of a selected scrawl is always the same blue, dashed with empty gaps. On a scrawl or background of a similar blue the dashes blend in, the gaps only show what lies underneath, and the user can hardly tell that the element is selected. Screens that host the renderer should be able to choose the outline colour, and separately ask for the gaps to be filled with black or white, whichever contrasts better with that colour. Both are opt-in: a renderer that is left alone must keep drawing today's blue outline with open gaps.

The outline is drawn with a single paint. Its colour comes from the private constant PATH_STROKE_COLOR, "#2254F4", its stroke is 1dp wide, and its dash effect alternates 4dp drawn with 4dp left open. In draw, once the stroke is complete and the path and selection checks pass, one drawPath call puts that paint on the canvas. Nothing in those lines lets a host influence how it looks.

The weakness follows from that. A 1dp dashed line has only its colour to stand out with, and half of its length is whatever lies underneath. If the scrawl itself is close to #2254F4, the dashes match it and the gaps reveal it, so the whole outline dissolves. The scrawl is probably painted by another renderer below this one, so this class cannot be sure what it draws over.

That uncertainty decides the shape of the solution. I could try to derive the outline colour from the model, but I would have to guess which property holds the scrawl colour, and an image or a coloured page behind it would still defeat the choice. The host knows its own background, so it should set the colour. Filling the gaps covers the cases nobody can predict, because a line that alternates a colour with black or white stays visible on almost anything.

The two are separate options, since each is useful alone. A host with a blue theme may only want another colour, while a host that likes the blue may only want the gaps filled. Both setters change state only and leave redrawing to the caller, which is worth saying in their comments. ScrawlView creates the renderer with the no-argument constructor, so that constructor has to keep producing the current look, and gap filling therefore starts switched off.

For the gap fill there are two obvious techniques. One is a solid line beneath the dashes, the other is a second dashed line shifted by one dash. The solid line is simpler, but it also lies under the dashes, so a half-transparent outline colour would be lightened or darkened by it. Shifting the dash phase by 4dp makes the second paint start with a gap and draw where the first one pauses, so the two patterns complement each other along the path. Both effects restart on each contour in the same way, so a scrawl made of several contours stays in step.

The caps need care. The existing dashes have round caps, which push each dash about half a stroke width into the neighbouring gap. If the fill had round caps as well, the two would overlap from both sides and the dashes would look shorter or blurred. I give the fill butt caps, so that it covers its own 4dp, and draw it first, so that the round ends of the dashes stay on top. With a translucent colour a small overlap remains at those ends, which is acceptable at a 1dp width.

The fill colour should follow the outline colour and not be a third thing to configure. I weight red, green and blue by 299, 587 and 114, divide by 1000, and compare the result with 128. Below that white is further away in brightness, otherwise black is. The fill also takes over the outline's alpha. Without that, a fully transparent outline colour would still leave a row of opaque marks on the screen.

Take the default colour first. For #2254F4 the channels are 34, 84 and 244, the weighted sum is 87290, and the brightness is 87, so the fill is white. On a straight path 20dp long the present code draws blue at 0 to 4, 8 to 12 and 16 to 20dp and leaves the rest open. With the fill enabled those blue dashes stay where they are and white appears at 4 to 8 and 12 to 16dp. Over a scrawl of the same blue, today's result is practically invisible, while the new one shows as a row of white marks.

Now take a light colour such as #FFEB3B. The present code has no way to use it at all. After the change the channels 255, 235 and 59 give a weighted sum of 220916 and a brightness of 220, so the gaps turn black. If a host sets this colour without enabling the fill, it gets yellow dashes with open gaps, because only the flag decides whether the second paint is used.

The order of the calls must not matter. If the fill colour were worked out only when the fill is switched on, a later colour change would leave it stale. Updating both paints whenever the colour is set avoids that, and the starting fill colour is computed together with the paints. A path shorter than 4dp never reaches its first gap, so it shows only the outline colour, which is correct.

Around this, the dash length is now needed for both effects and for the phase, so I keep it in one local value to stop the patterns from drifting apart. It is still the same 4dp conversion, and the first effect keeps its phase of 0. The header comment speaks of a blue stroke and a single paint, and neither remains the full truth, so it has to describe the default look, the two options and the two paints. The path mapping itself is untouched, because both paints draw the same transformed path.

A test should pin down the default first: an untouched renderer makes exactly one drawPath call for a completed, selected scrawl. With the fill enabled there should be two calls on the same path, the fill before the dashes. For colours, I would check that #2254F4 yields white and #FFEB3B yields black, that an alpha of 0x80 carries over to the fill, and that setting the colour before or after enabling the fill ends in the same pair of colours. A rendered check on a blue background would be a good addition, if the project has a way to run one.

@@ -1,7 +1,9 @@
 /*
- * Draws the editing outline of a scrawl element in view coordinates: a 1dp dashed blue stroke, 4dp
- * on and 4dp off. The outline is drawn only when the stroke is complete, the element is selected
- * and it has a path. The paint is built once in the constructor. getTransformPathInCanvas maps a
+ * Draws the editing outline of a scrawl element in view coordinates: a 1dp dashed stroke, 4dp on
+ * and 4dp off, blue with open gaps by default. The host may choose another colour and may have the
+ * gaps filled with a contrasting black or white. The outline is drawn only when the stroke is
+ * complete, the element is selected and it has a path. Both paints are built once in the
+ * constructor, and later only their colours change. getTransformPathInCanvas maps a
  * copy of the element's path through the element transform, its scaled position and any view pan
  * and zoom. A single tap selects the element, and down events are left unconsumed.
  */
@@ -25,10 +27,32 @@
 
     public static final String TAG = "ScrawlEditRenderer";
     private static final String PATH_STROKE_COLOR = "#2254F4";
+    // Outline colours darker than this (0 to 255) get white gaps, all others get black ones.
+    private static final int BRIGHTNESS_MIDPOINT = 128;
     private GDPaint mPaint;
+    private GDPaint mGapPaint;
+    private boolean mGapFillEnabled;
 
     public ScrawlEditRenderer() {
         initPaint();
+    }
+
+    /**
+     * Sets the colour of the dashes, alpha included. The colour used for filled gaps follows it.
+     * The change shows on the next draw; the caller requests the redraw.
+     */
+    public void setOutlineColor(int color) {
+        mPaint.setColor(color);
+        mGapPaint.setColor(gapColorFor(color));
+    }
+
+    /**
+     * Chooses whether the gaps between the dashes are filled with black or white, whichever
+     * contrasts better with the outline colour. Off by default, which leaves the gaps open. The
+     * change shows on the next draw; the caller requests the redraw.
+     */
+    public void setGapFillEnabled(boolean enabled) {
+        mGapFillEnabled = enabled;
     }
 
     /**
@@ -44,13 +68,26 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeJoin(GDPaint.Join.ROUND);
         mPaint.setStrokeCap(GDPaint.Cap.ROUND);
-        mPaint.setColor(Color.parseColor(PATH_STROKE_COLOR));
+        int outlineColor = Color.parseColor(PATH_STROKE_COLOR);
+        mPaint.setColor(outlineColor);
         mPaint.setStyle(GDPaint.Style.STROKE);
         mPaint.setStrokeWidth(DensityUtils.dp2px(app, 1.0F));
         // The dash pattern alternates a 4dp drawn segment with a 4dp gap, both converted to pixels
         // for the current screen density.
-        PathEffect pathEffect = new DashPathEffect(new float[]{DensityUtils.dp2px(app, 4.0F), DensityUtils.dp2px(app, 4.0F)}, 0);
+        float dash = DensityUtils.dp2px(app, 4.0F);
+        PathEffect pathEffect = new DashPathEffect(new float[]{dash, dash}, 0);
         mPaint.setPathEffect(pathEffect);
+
+        // The gap paint runs the same pattern shifted by one dash, so it draws exactly where the
+        // outline pauses. Butt caps keep it from reaching under the dashes.
+        mGapPaint = new GDPaint();
+        mGapPaint.setAntiAlias(true);
+        mGapPaint.setStrokeJoin(GDPaint.Join.ROUND);
+        mGapPaint.setStrokeCap(GDPaint.Cap.BUTT);
+        mGapPaint.setColor(gapColorFor(outlineColor));
+        mGapPaint.setStyle(GDPaint.Style.STROKE);
+        mGapPaint.setStrokeWidth(DensityUtils.dp2px(app, 1.0F));
+        mGapPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, dash));
     }
 
     @Override
@@ -60,6 +97,10 @@
         if (mElement.isDrawCompleted()) {
             final Path path = getTransformPathInCanvas();
             if (path != null && hasEditScrawlPath()) {
+                if (mGapFillEnabled) {
+                    // The gaps go first so that the round ends of the dashes stay on top.
+                    canvas.getDelegate().drawPath(path, mGapPaint);
+                }
                 canvas.getDelegate().drawPath(path, mPaint);
             }
         }
@@ -88,6 +129,19 @@
         return path;
     }
 
+    /**
+     * Picks black or white, whichever is further from the outline colour in perceived brightness,
+     * and gives it the alpha of the outline colour.
+     */
+    private static int gapColorFor(int outlineColor) {
+        // The weights add up to 1000, so the result lies between 0 and 255.
+        int brightness = (Color.red(outlineColor) * 299
+                + Color.green(outlineColor) * 587
+                + Color.blue(outlineColor) * 114) / 1000;
+        int base = brightness < BRIGHTNESS_MIDPOINT ? Color.WHITE : Color.BLACK;
+        return (outlineColor & 0xFF000000) | (base & 0x00FFFFFF);
+    }
+
 
     @Override
     public boolean onSingleTouch(float x, float y) {
